WHERE comparisons only get an operator object when the operator is spelled exactly as the factory declares it. SQL lets people write keywords in any letter case and put whitespace inside a comparison symbol, yet "in", "Like", "> =" or "! =" currently produce null instead of the operator they plainly mean. Make buildOperator accept these spellings of the operators it already builds, with the same result as the standard spelling. Exact spellings must keep working as they do, the condition text must stay untouched, and BETWEEN, NOT LIKE and unknown operators must still return null.

buildOperator trims the operator name and then compares the result with the declared constants through String.equals. Trimming only takes care of whitespace at the two ends. Anything that differs inside the token or in letter case falls past every comparison, and op keeps its initial null. So the method treats a different spelling of a supported operator exactly like an operator it has never heard of, and the caller cannot tell the two apart.

Two examples show it. For "! =" the trim changes nothing, the string is not equal to "!=", and the result is null; I want it to become "!=" and give the not-equal operator. For " in " the trim leaves "in", which fails the equals check against TypeIn as long as that constant is upper case, which it probably is, since it comes from SQLLanguageProcessor. That result is null today as well, and it should be the same IN operator that the constant itself gives. A plain "=" passes through unchanged before and after.

I could loosen each comparison in the chain, but that would spread the spelling rules over every branch, and the next operator added would easily miss one. Reducing the name to its declared token once, before the first comparison, keeps the chain as it is: each branch still compares with equals against a constant. It also means that the aliases described in the method comment come along for free, so "! <" becomes "!<" and builds greater-or-equal like the compact form does.

The two kinds of token need different treatment. Whitespace inside a symbol has no meaning, so it can be dropped altogether, but removing it from words would glue NOT LIKE together and turn something like "I N" into a keyword. I therefore look at the first character: a token that starts with one of = < > ! is a symbol and loses its inner whitespace, and every other token is only compared as a word. An empty name has no first character, so the length has to be checked before charAt; it then falls through as an empty string and still ends in null.

For the words I prefer equalsIgnoreCase over converting the name to upper case. Upper-casing with the default locale turns "in" into something other than "IN" on a Turkish system, and it would also assume how the SQLLanguageProcessor constants are written. Comparing without regard to case and returning the constant itself avoids both problems. Only IN and LIKE belong in that list, because the method comment says that BETWEEN and NOT LIKE return null. Giving those two real operators is a separate question about how they should evaluate, and I leave it alone here.

The visible difference for callers is that some names that gave null now give an operator. SelectWhereStatement passes group 2 of a matcher as the name and group 3 as the condition, so it benefits without any change of its own, provided its pattern lets these spellings through; that still has to be checked. The condition does not enter the new step at all, so literals keep their case and their spaces. A null name still fails on trim, as it does now. The method comment says only that the name is trimmed, which would no longer be the whole story, so it has to describe the wider rule.

Tests should pin down that each spaced symbol gives the same operator class as its compact form, including "< >" and "! >", and that tabs count as whitespace too. Lower and mixed case IN and LIKE should match their constants. On the other side, "= =" must remain null, because it collapses to "==", which is no declared operator, and BETWEEN and NOT LIKE must remain null in any case. One check with a mixed-case condition containing spaces would guard the promise that only the operator name is normalised.

@@ -24,12 +24,22 @@
 	public final static String TypeLike  			= SQLLanguageProcessor.LIKE;
 	public final static String TypeNotLike  		= SQLLanguageProcessor.NOT_LIKE;
 	
+	/**
+	 * A token starting with one of these characters is a comparison symbol, any other token is
+	 * taken as a keyword.
+	 */
+	private final static String SymbolStartCharacters = "=<>!";
+	
+	/** Keyword operators that are accepted in any letter case. */
+	private final static String[] KeywordOperators = { TypeIn, TypeLike };
+	
 	
 	private WhereOperatorFactory(){
 	}
 	
 	/**
-	 * The operator name is trimmed, but the condition is passed on untouched. "<>" and "!=" both
+	 * The operator name is trimmed, whitespace inside a comparison symbol is ignored, and so is
+	 * the letter case of IN and LIKE. The condition is passed on untouched. "<>" and "!=" both
 	 * build a not-equal operator, "!>" builds smaller-or-equal and "!<" builds greater-or-equal,
 	 * so "!< 5" behaves like ">= 5". LIKE is built with its flag set to true. Names not listed
 	 * here, including the BETWEEN and NOT LIKE constants, return null.
@@ -37,7 +47,7 @@
 	public static SelectWhereOperator buildOperator(String operatorName,String condition)
 	{
 		SelectWhereOperator op = null;
-		String internalName = operatorName.trim();
+		String internalName = canonicalName(operatorName);
 		String conditionFirstWord = condition;
 		if(internalName.equals(TypeEquals))
 			op= new SelectWhereOperator.SelectWhereEqualsOperator(conditionFirstWord);
@@ -57,6 +67,29 @@
 			op= new SelectWhereOperator.SelectWhereInOperator(condition);
 		
 		return op;
+	}
+	
+	/**
+	 * Reduces the spellings of an operator to its declared token: "> =" becomes ">=", and a
+	 * keyword that differs only in letter case becomes its constant. Any other name is returned
+	 * trimmed but otherwise as given.
+	 */
+	private static String canonicalName(String operatorName)
+	{
+		String name = operatorName.trim();
+		if(isSymbol(name))
+			return name.replaceAll("\\s+", "");
+		for(int i = 0; i < KeywordOperators.length; i++)
+		{
+			if(name.equalsIgnoreCase(KeywordOperators[i]))
+				return KeywordOperators[i];
+		}
+		return name;
+	}
+	
+	private static boolean isSymbol(String name)
+	{
+		return name.length() > 0 && SymbolStartCharacters.indexOf(name.charAt(0)) >= 0;
 		
 	}
 
